When a download fails, the failure callback never records that it failed. The AppInfo keeps whatever state number the start or loading callback last wrote, and the sticky status event announces that stale state. The "downloaded completely" case has its own problems. It posts finish events without marking success when the entry has no handler. It skips every announcement if saving the entry throws. A null failure message crashes the callback. Each failure outcome should leave the entry in a state that matches what happened, and subscribers should always be told about it.

Today onFailure wraps its whole body in a single try that catches only com.lidroid.xutils.exception.DbException. Inside, it logs, then compares the message with s.equals("maybe the file has downloaded completely"). For that message it sets SUCCESS on the entry, but only when getHandler() is non-null. It then saves through DownloadManager.downloader.saveOrUpdate and posts an AppUpdateEvent and an AppFinishEvent. For any other message it posts a DownloadStatusEvent and does nothing else.

The plain-failure branch is where the main gap is. Every other outcome in this class writes a state number before announcing. onCancelled writes 4 and onSuccess writes 5. The loading path writes 2. A genuine failure writes nothing. Suppose a download breaks in the middle. onLoading has already set the state to 2, so the DownloadStatusEvent goes out with an AppInfo that still claims to be loading. The event is sticky, so a subscriber that registers later reads the same wrong state. The numbers in this class line up with HttpHandler.State values, and the completion branch already uses HttpHandler.State.SUCCESS.value(). So the failure branch should write HttpHandler.State.FAILURE.value() before it posts. I prefer the enum value to a bare number because the neighbouring success branch reads its value from the enum.

The completion branch has three faults of its own. First, the state number is set only when a handler exists, yet both finish events are posted either way. With no handler, subscribers get an AppFinishEvent for an entry whose state is still 2 or 1, which contradicts the event. The message itself is what marks the download as finished, and that does not depend on the handler. So the number should always become the SUCCESS value. I keep setDownloadState inside the handler check. That field probably mirrors the handler's own state, so I do not want to change what it means for handler-less entries. The number is what this class owns, and that is what subscribers read.

Second, a DbException from saveOrUpdate jumps straight to the catch, so neither AppUpdateEvent nor AppFinishEvent is posted. The download did finish, and only the bookkeeping write failed. Subscribers waiting for the finish would wait forever. Narrowing the try to the save call alone keeps the exception printed, as now, and still lets both events go out afterwards. That also makes the outer try unnecessary. Its only checked exception comes from the save, so leaving it around the rest would not compile once the save has its own try.

Third, s.equals(...) throws a NullPointerException when the message is null. The catch covers only DbException, so that exception escapes the callback entirely. Comparing from the constant side avoids this. A null message is then simply a failure that is not the completion case, and it gets the FAILURE state and a DownloadStatusEvent. I move the literal into a private constant on the class. It is compared in one place, but a name keeps the condition readable. Being private, no other code depends on it.

I considered putting the post calls after the catch, inside the outer try, or in a finally. A finally would also fire for unchecked exceptions in the middle of the branch, which says more than I mean. Posting after a narrow try around just the save is the plainest way to say that the save may fail and the announcement still happens. I also considered calling setDownloadState for FAILURE in the else branch. onCancelled sets only the number, though, and the TaskCallback in DownloadManager has already saved the handler state before these methods run. So the failure branch matches onCancelled and writes only the number.

Two concrete runs show the difference. Say a download is loading with state 2 and fails with the message "connection reset". Today the DownloadStatusEvent carries state 2. After the change it carries the FAILURE value. Now say the completion message arrives for an entry with a handler, and saveOrUpdate throws. Today the state becomes the SUCCESS value, but no event is posted at all. After the change the state is the SUCCESS value, the stack trace is printed, and both AppUpdateEvent and AppFinishEvent are posted.

For the same message on an entry without a handler, the state today stays at whatever was last written, yet AppFinishEvent still fires. After the change the state is the SUCCESS value and downloadState is left alone. For a null message, today a NullPointerException leaves the callback. After the change the state becomes the FAILURE value and a DownloadStatusEvent is posted.

The method comments need to change with the logic. The one about the DbException skipping the posts becomes false and has to go. The one saying SUCCESS is set only when a handler exists has to describe the new rule. The log line stays exactly as it is, still guarded against a missing handler, and it now simply sits outside any try. Nothing in the public surface changes. The constructor and setListener stay as they are, so the code in AppCache and DownloadDispatcher that builds DownloadCallback instances compiles and behaves as before.

A test should pin down several cases. A plain failure after loading should post a DownloadStatusEvent whose AppInfo holds the FAILURE value. A null message should do the same without throwing. The completion message with no handler should post both finish events with the SUCCESS value, and downloadState should stay unset. The completion message with a saver that throws DbException should still post both events.

@@ -26,6 +26,7 @@
 public class DownloadCallback extends com.lidroid.xutils.http.callback.RequestCallBack<File> {
     private DownloadProgressListener listener ;
     private  AppInfo appInfo ;
+    private static final String DOWNLOADED_COMPLETELY = "maybe the file has downloaded completely";
 
     public DownloadCallback(DownloadProgressListener listener, AppInfo appInfo) {
         this.listener = listener;
@@ -41,27 +42,30 @@
 
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
-        // A DbException from saving the entry is only printed, and the event posts after the save
-        // are then skipped.
-        try {
-            LogUtil.logInfo(appInfo.getAppname() + " onFailure  state: " + (appInfo.getHandler() != null ? String.valueOf(appInfo.getHandler().getState().value()) : "null"));
-            Log.i("dev_test", "onFailure: ");
-            // This exact message is treated as a finished download: the entry is marked SUCCESS
-            // when it has a handler, saved, and announced with both update and finish events, as
-            // onSuccess does. Any other failure only posts a DownloadStatusEvent.
-            if (s.equals("maybe the file has downloaded completely")) {
-                if (appInfo.getHandler() != null) {
-                    appInfo.setDownloadState(com.lidroid.xutils.http.HttpHandler.State.SUCCESS);
-                    appInfo.setState(com.lidroid.xutils.http.HttpHandler.State.SUCCESS.value());
-                }
+        LogUtil.logInfo(appInfo.getAppname() + " onFailure  state: " + (appInfo.getHandler() != null ? String.valueOf(appInfo.getHandler().getState().value()) : "null"));
+        Log.i("dev_test", "onFailure: ");
+        // This exact message is treated as a finished download: the entry's state number is set
+        // to SUCCESS (its download state too when it has a handler), saved, and announced with
+        // both update and finish events, as onSuccess does. The message may be null.
+        if (DOWNLOADED_COMPLETELY.equals(s)) {
+            if (appInfo.getHandler() != null) {
+                appInfo.setDownloadState(com.lidroid.xutils.http.HttpHandler.State.SUCCESS);
+            }
+            appInfo.setState(com.lidroid.xutils.http.HttpHandler.State.SUCCESS.value());
+            try {
                 DownloadManager.downloader.saveOrUpdate(appInfo);
-                EventBus.getDefault().postSticky(new AppUpdateEvent(appInfo));
-                EventBus.getDefault().postSticky(new AppFinishEvent(appInfo));
-            } else {
-                EventBus.getDefault().postSticky(new DownloadStatusEvent(appInfo));
+            } catch (com.lidroid.xutils.exception.DbException e1) {
+                // A failed save is only printed; the download is still finished, so the events
+                // below are posted regardless.
+                e1.printStackTrace();
             }
-        } catch (com.lidroid.xutils.exception.DbException e1) {
-            e1.printStackTrace();
+            EventBus.getDefault().postSticky(new AppUpdateEvent(appInfo));
+            EventBus.getDefault().postSticky(new AppFinishEvent(appInfo));
+        } else {
+            // Any other failure is recorded as FAILURE before it is announced, so subscribers do
+            // not read the start or loading state the download had before it broke.
+            appInfo.setState(com.lidroid.xutils.http.HttpHandler.State.FAILURE.value());
+            EventBus.getDefault().postSticky(new DownloadStatusEvent(appInfo));
         }
     }
 
